The status bar is cramped. Three equal columns in a 15 pixel high strip at a 10 point font mean longer info or data messages can be cut off with no way to read them. The coloured state field ("UPDATE MODE ACTIVE", "Restricted access", "Temporary changes", "No changes") shows only a short word and a colour, with no hint of what it means. I would like hovering over the bar to help: the info and data fields should show their full message, and the state field should briefly explain the current state. An empty field should show no tooltip.

The panel builds three JLabels with a 10 point SansSerif font inside a one-row GridLayout with a preferred size of 640 by 15. setInfo and setData only call setText and repaint. update is the only place that gives lblStatus its text, foreground and background, in one branch per state. None of the labels ever gets a tooltip, so a message wider than its column is cut off by the label's ellipsis and cannot be read. The coloured state has no explanation beyond its few words.

For the info and data labels, the simplest useful behaviour is to repeat the message as the tooltip. I set it whenever the text is set, so it can never lag behind the label. An empty or null message should not produce a blank tooltip. JComponent.setToolTipText(null) unregisters the component from the tooltip manager, so I map empty or null to null in a small helper that both setters share. EmNetComm sends messages such as "Connecting..." and "Disconnected". Today they show only as label text. Afterwards, hovering shows the same words in full even when the column is too narrow.

For the state label, each branch of update repeats the same four or five calls, with small differences in order. Adding a tooltip call to each of the seven branches would deepen that repetition. Instead I add a private static helper that takes text, foreground, background and tooltip, and applies them followed by repaint. Every branch then becomes one call. The three blank states (no connection, no repository, auto-store) pass "", black, white and a null tooltip. The four coloured states pass their existing text and colours plus a translated explanation. The order of setForeground, setText and setBackground changes slightly in the bootloader branch, but all three are set before the single repaint, so nothing visible differs.

I keep the existing guard that compares lblStatus.getText() with the translated state text before rewriting. The comment above it stays true: the poll only rewrites and repaints the coloured states when the state changes, and the blank states are still reset on every call. The tooltip is set together with the text, so it changes exactly when the state changes and cannot get out of step.

Take a connected repository with user settings active, no auto-store and changes pending. Today update yields black on yellow "Temporary changes" and no tooltip. Afterwards it is the same text and colours, with the tooltip "Changes are not yet stored permanently in the device". If auto-store then becomes active, today the label goes blank and white. Afterwards it also goes blank and white, and the tooltip is cleared to null, so no stale explanation remains on an empty field.

The new tooltip texts go through i18n.tr like the existing state texts. Without a translation they fall back to the English key, the same way the current strings behave. The state texts used in the comparisons are untouched, so existing translations and the change detection keep working. The public setInfo, setData and update signatures stay the same, so the calls from the connection code and the construction in MainPanel are unaffected.

I also extend the header comment at the top of the file. It lists what the three fields show, and it should now say that each field carries a tooltip and what that tooltip holds.

A test could use the existing GUI helper that finds the StatusPanel, take its second child as the state label, and check the following. After update runs in the "Temporary changes" state, getToolTipText is non-null. After the connection drops, the tooltip is null. After setInfo("Connecting..."), the first child's tooltip equals its text. After setInfo(""), that tooltip is null.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-part status bar: an info text, a colour-coded connection and edit state, and a
- * data text. The labels are static, so the static setInfo, setData and update reach them from
+ * data text. Each field carries a tooltip: the info and data fields repeat their full message,
+ * which the narrow columns may cut off, and the state field explains what the shown state means;
+ * empty fields have no tooltip. The labels are static, so the static setInfo, setData and update reach them from
  * anywhere, and each new panel replaces the labels the previous one filled. The constructor also
  * starts a daemon poller that queues update on the event thread every 100 ms. update derives the
  * state from the network connection, the element repository and the bootloader.
@@ -74,12 +76,14 @@
   //### setInfo - Update für Info Label ##############################################
   public static void setInfo(String strMessage) {
     lblInfo.setText(strMessage);
+    lblInfo.setToolTipText(fullTextTip(strMessage));
     lblInfo.repaint();
   }
 
 //### setData - Update für Data Label ##################################################
   public static void setData(String strMessage) {
     lblData.setText(strMessage);
+    lblData.setToolTipText(fullTextTip(strMessage));
     lblData.repaint();
   }
 
@@ -93,60 +97,58 @@
 
     if (EmNetComm.get()!=null && EmNetComm.get().isConnected()) {
       if (ElementRepository.get()==null) {
-        lblStatus.setForeground(Color.black);
-        lblStatus.setText("");
-        lblStatus.setBackground(Color.white);
-        lblStatus.repaint();
+        showStatus("", Color.black, Color.white, null);
       }
       else if (Bootloader.isValid()) {
         // The text is compared first so the poll only rewrites and repaints when the state
         // changes; the blank states are reset on every call.
         if (!lblStatus.getText().equals(i18n.tr("UPDATE MODE ACTIVE"))) { 
-          lblStatus.setForeground(Color.white);
-          lblStatus.setBackground(Color.red);
-          lblStatus.setText(i18n.tr("UPDATE MODE ACTIVE"));
-          lblStatus.repaint();
+          showStatus(i18n.tr("UPDATE MODE ACTIVE"), Color.white, Color.red,
+            i18n.tr("The device is in update mode (bootloader)"));
         }
       } 
       else if (!ElementRepository.get().isUserSettingActive()) {
         if (!lblStatus.getText().equals(i18n.tr("Restricted access"))) {
-          lblStatus.setForeground(Color.black);
-          lblStatus.setText(i18n.tr("Restricted access"));
-          lblStatus.setBackground(Color.orange);
-          lblStatus.repaint();
+          showStatus(i18n.tr("Restricted access"), Color.black, Color.orange,
+            i18n.tr("User settings are not active, access is restricted"));
         }
       }
       else if (ElementRepository.get().isAutoStore()) {
-        lblStatus.setForeground(Color.black);
-        lblStatus.setText("");
-        lblStatus.setBackground(Color.white);
-        lblStatus.repaint();
+        showStatus("", Color.black, Color.white, null);
       }
       else if (ElementRepository.get().isChanged()) {
         if (!lblStatus.getText().equals(i18n.tr("Temporary changes"))) {
-          lblStatus.setForeground(Color.black);
-          lblStatus.setText(i18n.tr("Temporary changes"));
-          lblStatus.setBackground(Color.yellow);
-          lblStatus.repaint();
+          showStatus(i18n.tr("Temporary changes"), Color.black, Color.yellow,
+            i18n.tr("Changes are not yet stored permanently in the device"));
         }
       }
       else {
         if (!lblStatus.getText().equals(i18n.tr("No changes"))) {
-          lblStatus.setForeground(Color.black);
-          lblStatus.setText(i18n.tr("No changes"));
-          lblStatus.setBackground(Color.green);
-          lblStatus.repaint();
+          showStatus(i18n.tr("No changes"), Color.black, Color.green,
+            i18n.tr("There are no unsaved changes"));
         }
       }
     }
     else {
-      lblStatus.setForeground(Color.black);
-      lblStatus.setText("");
-      lblStatus.setBackground(Color.white);
-      lblStatus.repaint();
+      showStatus("", Color.black, Color.white, null);
     }
   }
   
+  //### showStatus - Setzt Text, Farben und Tooltip des Status Labels ################
+  private static void showStatus(String strText, Color fg, Color bg, String strTip) {
+    lblStatus.setForeground(fg);
+    lblStatus.setText(strText);
+    lblStatus.setBackground(bg);
+    // null unregisters the tooltip, so blank states show none.
+    lblStatus.setToolTipText(strTip);
+    lblStatus.repaint();
+  }
+
+  //### fullTextTip - Tooltip mit vollem Text, keiner bei leerem Text ################
+  private static String fullTextTip(String strMessage) {
+    return (strMessage==null || strMessage.isEmpty()) ? null : strMessage;
+  }
+
   //### UpdateThread #################################################################
   private class UpdateThread extends Thread {
     private UpdateThread() {
